When a cached live setup is restored, the replay, published and panorama flags are copied back as whatever text the cache holds. An empty string, a boolean or a stray value in the saved JSON comes back unchanged and is later sent to Weibo as a form value. Restored flags should always be "1" or "0". Boolean or numeric forms of those values should be understood, and anything else should fall back to the usual default.

The three flags mReplay, mPublished and mIsPanolive are strings that the rest of the program treats as "1" or "0". The create screen sets mIsPanolive to exactly one of those, and the defaults are "1". The cache reader in getCacheWbLiveInfo restores them with optString and a fallback of "1". The fallback only applies when the key is missing. If the key is present, optString returns the value's text, whatever it is. A cached "replay" of "" comes back as "", a boolean false comes back as "false", and a number like 2 comes back as "2". The restored object is then probably used to fill the create or update form, so that text would be sent to the server as a flag value it does not expect. The field comment even presents this pass-through as harmless ("they read back as strings either way"), but strings are not the problem. The value set is.

I want the reader to map the cached value onto the two legal values and to use the existing default for anything else. A small private static helper, readFlag, inspects json.opt(key) by type. A Boolean becomes "1" or "0". A Number equal to 1 or 0 becomes "1" or "0". A String that trims to "1" or "true" becomes "1", and one that trims to "0" or "false" becomes "0", with the words matched ignoring case. Everything else returns the fallback, including a missing key, where opt gives null. I considered checking the flags inside toJson instead. But toJson is also what produces the cache, and the saved format must stay as it is. Normalising on the way in also covers cache text that never went through toJson. Keeping the helper private avoids adding anything callers must know about.

Examples: a cache of {"replay":"","published":false,"is_panolive":"0"} currently gives mReplay "", mPublished "false" and mIsPanolive "0". With the helper these become "1", "0" and "0". A cache with {"replay":1} gives "1" both before and after. {"published":" 1 "} gives " 1 " today and "1" afterwards.

Nothing else in the reader changes. Title, summary and image still go through optString, width and height through optInt, and malformed JSON still leaves every field at its default because the exception is caught as before. toJson is untouched, so the written cache keeps the same keys and string values. OnLiveStartEvent, which feeds toJson output back into the reader, gets exactly what it got before for well-formed data. The field comment about the flags has to be rewritten to describe the new behaviour.

A test should restore from JSON with each flag given as "", "false", true, 0, 1, " 1 " and an unrelated word. It should check that the results are "1"/"0" as above and that the unknown cases fall back to "1". It should also round-trip a WbLiveInfo with mIsPanolive "0" through toJson and the reader and expect "0" back.

@@ -73,8 +73,8 @@
     public String mSummary = "";
     public String mImage = "";
     /**
-     * These flags are strings defaulting to "1". optString returns a cached number as its text, so
-     * they read back as strings either way.
+     * These flags are strings defaulting to "1". The cache reader restores them only as "1" or "0",
+     * accepting text, numbers or booleans, and falls back to "1" for any other cached value.
      */
     public String mReplay = "1";
     public String mPublished = "1";
@@ -124,12 +124,37 @@
             info.mHeight = json.optInt("height");
             info.mSummary = json.optString("summary", "");
             info.mImage = json.optString("image", "");
-            info.mReplay = json.optString("replay", "1");
-            info.mPublished = json.optString("published", "1");
-            info.mIsPanolive = json.optString("is_panolive", "1");
+            info.mReplay = readFlag(json, "replay", "1");
+            info.mPublished = readFlag(json, "published", "1");
+            info.mIsPanolive = readFlag(json, "is_panolive", "1");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return info;
     }
+
+    /**
+     * Maps a cached flag onto "1" or "0". Booleans, the numbers 1 and 0 and the texts "1", "0",
+     * "true" and "false" are understood; a missing or unknown value gives the fallback.
+     */
+    private static String readFlag(JSONObject json, String key, String fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number == 1 ? "1" : number == 0 ? "0" : fallback;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return "1";
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return "0";
+            }
+        }
+        return fallback;
+    }
 }
